The comment tab of the live page loses track of its pages. Pulling up when there is nothing new still moves on a page, so comments written later on the skipped page never appear. If the first page is empty, pulling up never shows the first comments. After a short page, pulling up stops working altogether. A refresh that finds no comments leaves the old ones and the old total in place.

Pulling up should always bring in what is missing, without gaps or duplicates, even at the end of the list. An empty refresh should clear the list and update the total. A late answer to an overtaken request must not disturb the list.

The root of the problem is that `pageNum` describes what was asked for, not what is in the list. On load-more the present code adds 1 to `pageNum` before `getChatList` is even called, and on a full load it sets `pageNum` to 1 just as early. Nothing moves it back when the result is empty or when no result arrives. From then on the page number and the content of `liveChatAdapter` disagree.

Take a list of 20 comments with `pageNum` at 2. A pull-up finds that 20 % 10 is 0, sets `pageNum` to 3 and gets an empty page, and the observer returns early. Load-more is still on, so the next pull-up sees 20 comments again and asks for page 4. If four comments have been written in the meantime, they sit on page 3, which only further paging after a refresh would reach. With the new lines both pull-ups ask for page 3, because `pageNum` stays at 2 until a page with comments has arrived.

The empty first page is worse. The list size is 0, 0 % 10 is 0, and so the first pull-up asks for page 2, although the first comment ever written will be on page 1. Even if that request did return something, the adapter is attached to the recycler only in the full-load branch, after the early return for empty pages. The comments would go into an adapter that is not attached to anything. So I need both a better page choice and an earlier attachment.

The short page has a different flaw. A page of 5 comments turns load-more off, because 5 % 10 is not 0. The branch that fetches the current page again for a list of 15 is therefore practically out of reach. If it did run, it would pass the whole page to `addData` and show the first 5 comments of that page twice. The old code clearly means to top up a partial page, but it never deals with the overlap.

On a live page, I think topping up is what a reader wants at the end of the comments. I therefore keep load-more on for the whole life of the tab and make the repeated fetch correct. The cost is an extra request whenever somebody pulls up at the end with nothing new to get. That seems fair for a discussion that is still growing, and an empty answer simply stops the spinners.

The simplest repair would be to take 1 off `pageNum` again when an empty page arrives. I decide against it because it covers only one of the ways to get out of step. A request that never delivers a result would still leave the number too high, and a failed refresh would leave it at 1 under a list of several pages. Setting `pageNum` only when a result is accepted covers all of these with one rule.

Another option is to drop `pageNum` and derive the page from the list size, as size / 10 + 1. That is shorter, but it is wrong as soon as the server returns pages of another length. The present check accepts any multiple of 10, so I prefer not to tie positions to exactly 10. Instead I remember in `pageStart` where the last page begins in the list. `COMMENT_PAGE_SIZE` then only decides whether that page is full.

`nextCommentPage` looks at the comments from `pageStart` to the end. If there are none, or if they do not fill the page, it returns `pageNum`, otherwise `pageNum + 1`. For 20 comments with `pageStart` at 10 the count is 10, so page 3 is next. For 15 comments the count is 5, so page 2 is fetched again. For an empty list the count is 0 and the answer is page 1.

When a page is fetched again, I update the overlap in place and append only the rest. Suppose 15 comments are shown and page 2 now returns 8. Then `shown` is 5 and `shared` is 5, positions 10 to 14 are overwritten, and three comments are added, which makes 18. Removing the whole tail and adding it again would give the same data, but the rows on screen are probably exactly those rows, and the recycler could lose its scroll position. If the page comes back shorter because a comment was deleted, the surplus rows are removed.

This relies on comments keeping their order from page to page, with new ones at the end. The existing rule of fetching a partial page again points to that order, but it should be checked against the server. If new comments came first, every paged load would shift, and that is already true of the present code.

An empty result now has two meanings, depending on the page. Past page 1 it says that there is nothing more, so the list, the page number and the published total stay as they are, which for the list and the total is how the early return works today. On page 1 it says that there are no comments at all. Then the list has to be emptied and `AppThemeModel.liveCommentNum` has to receive the new total, whereas today the old comments and the old count remain after such a refresh.

Requests can also overlap. If a refresh starts while a load-more is pending, each observer acts on its own captured `flag`, so a late page 3 would be appended straight after a fresh page 1. I number the requests with `commentRequest` and drop any result that does not belong to the newest one. The newest result stops both spinners, so a dropped one does not need to. If the newest request never produces a result, the spinners are left to whatever handles failures elsewhere, and that is worth a check.

The comment handling grows enough that I move it out of the `when` in `getData` into `loadComments`, with `finishCommentLoad` for the spinner calls that appear twice today. The adapter is attached in `initView` for index 1, so it is in place before any result. Both live detail activities create this fragment through `get`, which keeps its signature and its bundle keys, so they need no change. `liveChatAdapter` stays public under the same name.

A test with a fake view model should record the pages asked for and feed in the results. It should pin down that two pull-ups after 20 comments both ask for page 3, and that an empty start followed by a pull-up asks for page 1 and shows what arrives. It should also check that 15 comments plus a page of 8 give 18 without repeats. Two more cases matter: an empty refresh clears the list and publishes the total, and a load-more result that arrives after a newer refresh request changes nothing.

@@ -3,7 +3,8 @@
  * picture-and-text content, tab 1 shows a paged comment list, and tab 2 loads nothing. getBundle
  * reads the arguments before initView sets up the refresh and load-more controls. initNet then
  * calls getData for the first load. getData observes the view model's results and fills the
- * recycler.
+ * recycler. Comment pages go through loadComments, which keeps the page number in step with the
+ * comments that are really in the list.
  */
 package com.obnorel.app.live.view
 
@@ -29,11 +30,20 @@
     private var title: String? = null
     private var mLiveID: Int = 0
     /**
-     * One-based comment page number, reset to 1 whenever a full reload happens.
+     * One-based number of the last comment page that is in liveChatAdapter. It changes only when a
+     * result is accepted, never when a request is sent.
      */
     private var pageNum = 1
     /**
-     * Kept across loads so that load-more can append to the same list.
+     * Position in liveChatAdapter of the first comment of page pageNum.
+     */
+    private var pageStart = 0
+    /**
+     * Number of the newest comment request; results of older requests are dropped.
+     */
+    private var commentRequest = 0
+    /**
+     * Kept across loads so that load-more can update and extend the same list.
      */
     var liveChatAdapter = LiveCommentsAdapter(R.layout.item_live_comment)
 
@@ -71,13 +81,20 @@
             )
         }
         if (index == 1) {
+            // Never turned off again: at the end of the list, load-more fetches the comments that
+            // were written since.
             mBindView.refreshLayout.setEnableLoadMore(true)
         }
         mBindView.recycler.apply {
             setDefaultManager(mActivity)
+            // Attached before any result, so that comments which arrive by load-more after an
+            // empty first page are shown too.
+            if (index == 1) {
+                adapter = liveChatAdapter
+            }
         }
         // A refresh passes flag true and reloads from page 1, while load-more passes false and
-        // appends.
+        // tops up the last page or adds the next one.
         mBindView.refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -110,46 +127,7 @@
 
             }
             1 -> {
-                // Advance the page only when the loaded list ends on a full page of 10
-                if (!flag) {
-                    // With 20 comments loaded, 20 % 10 is 0 and the next page is requested; with
-                    // 15, the current page is fetched again.
-                    if (liveChatAdapter.data.size % 10 > 0) {
-                        pageNum
-                    } else {
-                        pageNum += 1
-                    }
-                } else {
-                    pageNum = 1
-                }
-                mViewModel.getChatList(mLiveID,pageNum).observe(this) {
-                    // An empty page finishes the spinners and returns before the comment total
-                    // is updated.
-                    if (it.list.size == 0) {
-                        if (mBindView.refreshLayout.isRefreshing) {
-                            mBindView.refreshLayout.finishRefresh()
-                        }
-                        mBindView.refreshLayout.finishLoadMore()
-                        return@observe
-                    }
-                    // Publishes the total on the shared AppThemeModel value for other observers.
-                    AppThemeModel.liveCommentNum.value = it.total
-                    if (flag) {
-                        // The adapter is attached only on a full load; later appends reuse it.
-                        mBindView.recycler.adapter = liveChatAdapter
-                        liveChatAdapter.setNewInstance(it.list)
-                    } else {
-                        liveChatAdapter.addData(it.list)
-                    }
-                    liveChatAdapter.notifyItemRangeChanged(0, liveChatAdapter.data.size)
-                    if (mBindView.refreshLayout.isRefreshing) {
-                        mBindView.refreshLayout.finishRefresh()
-                    }
-                    mBindView.refreshLayout.finishLoadMore()
-                    // Load-more stays on only when the page size is a multiple of 10, e.g. 10
-                    // keeps it on and 7 turns it off.
-                    mBindView.refreshLayout.setEnableLoadMore(it.list.size % 10 == 0)
-                }
+                loadComments(flag)
             }
             2 -> {
 
@@ -157,6 +135,77 @@
 
 
         }
+    }
+
+    /**
+     * Loads page 1 and replaces the list when flag is true; otherwise loads the page that
+     * nextCommentPage chooses and merges it into the list.
+     */
+    private fun loadComments(flag: Boolean) {
+        val page = if (flag) 1 else nextCommentPage()
+        // A page that is fetched again begins where it did before, a new one at the end of the list.
+        val start = when (page) {
+            1 -> 0
+            pageNum -> pageStart
+            else -> liveChatAdapter.data.size
+        }
+        commentRequest += 1
+        val request = commentRequest
+        mViewModel.getChatList(mLiveID, page).observe(this) {
+            // A newer request has been sent, and its result will finish the spinners.
+            if (request != commentRequest) {
+                return@observe
+            }
+            // An empty page past the first one only means that there is nothing new, so the list,
+            // the page number and the comment total stay as they are.
+            if (it.list.size == 0 && page > 1) {
+                finishCommentLoad()
+                return@observe
+            }
+            // Publishes the total on the shared AppThemeModel value for other observers.
+            AppThemeModel.liveCommentNum.value = it.total
+            if (flag) {
+                liveChatAdapter.setNewInstance(it.list)
+            } else {
+                // Comments of this page that are already shown are updated in place. With 5 shown
+                // and 8 received, 5 are updated and 3 are appended.
+                val shown = liveChatAdapter.data.size - start
+                val shared = minOf(shown, it.list.size)
+                for (i in 0 until shared) {
+                    liveChatAdapter.data[start + i] = it.list[i]
+                }
+                if (shown > shared) {
+                    liveChatAdapter.data.subList(start + shared, start + shown).clear()
+                    liveChatAdapter.notifyItemRangeRemoved(start + shared, shown - shared)
+                }
+                if (it.list.size > shared) {
+                    liveChatAdapter.addData(it.list.drop(shared))
+                }
+            }
+            pageNum = page
+            pageStart = start
+            liveChatAdapter.notifyItemRangeChanged(0, liveChatAdapter.data.size)
+            finishCommentLoad()
+        }
+    }
+
+    /**
+     * The last page again while it is empty or only partly filled, otherwise the page after it.
+     */
+    private fun nextCommentPage(): Int {
+        val loaded = liveChatAdapter.data.size - pageStart
+        return if (loaded == 0 || loaded % COMMENT_PAGE_SIZE > 0) {
+            pageNum
+        } else {
+            pageNum + 1
+        }
+    }
+
+    private fun finishCommentLoad() {
+        if (mBindView.refreshLayout.isRefreshing) {
+            mBindView.refreshLayout.finishRefresh()
+        }
+        mBindView.refreshLayout.finishLoadMore()
     }
 
     override fun getLayoutId(): Int {
@@ -164,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Number of comments on a full page.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+
         /**
          * The bundle should carry the INDEX, TITLE and LIVE_ID keys that getBundle reads.
          */
